The settings view model can save only one store switch per call. A screen that lets the user change several switches and then confirm them must make a separate call for each one and watch a separate result for each. The takeaway, dining hall and appointment switches go to the same endpoint, yet changing all three takes three requests, and the store can be left half updated in between. Please make it possible to save several switches together, with one result to observe that gives the response of every request sent. Single-switch saving must keep working exactly as it does now.

saveStoreState takes one type and one Boolean, and returns one LiveData. That suits a screen where each toggle saves itself at once. It does not suit a form with a confirm button, where the caller must loop over the changed switches, collect one LiveData per switch and work out for itself when all of them have finished.

The cost is clearest for "isTakeaway", "isAppoint" and "idDiningHall". Each of these three branches creates a fresh QueryBaseSaveReq, fills in one field and storeId, and passes it to api.queryBaseSave. The request class already has a field for each of the three switches, so nothing in its shape forces one switch per request. The limit comes only from the signature of saveStoreState.

Take a user who turns "isTakeaway" on, "isAppoint" off and "idDiningHall" on. Today that needs three calls. The first body has isEat "1", the second has isAppoint "0" and the third has isTakeout "1", each with storeId set to multiStoreId. If the second request fails, the first and third may still be stored, and the caller has to combine three separate outcomes.

I want a public saveStoreStates that takes a map from type to Boolean and understands the same type strings as saveStoreState. With the same three switches in the map, it sends one QueryBaseSaveReq with isEat "1", isAppoint "0", isTakeout "1" and storeId. The caller observes one LiveData, whose data is a list with one response. The three switches then travel in one request instead of being spread over three.

The other types cannot be merged in the same way. A SaveConfigDataBean has a single fieldCode and a single fieldValue, so each config-center field still needs its own inSetOrUpDate request. businessStatus goes to businessStateUpdate with plain arguments, so it also stays a separate request. For a map with "isAppoint" true, "businessStatus" true and "abc" false, in that order, the new function sends three requests: the base save with isAppoint "1", the business update with "1", and the config save of abc as "0". The returned list holds three responses in that same order.

The simplest alternative is to call saveStoreState once per map entry and merge the LiveData objects. I reject that because it keeps three requests for the three base switches, and the merging code would need to count finished sources and interpret their loading and error states. Running everything inside one safeCall block gives one Resource for the whole batch, and the requests run one after another. Another alternative is a function with three nullable Boolean parameters for the base switches only. That would leave out businessStatus and the config fields, so a mixed form would still need several calls.

The result type needs some thought. Returning only the last BaseData would hide an earlier response that reports a problem in its body, and I do not know whether such a response makes the api throw. A list of all the responses avoids that guess, because the caller can inspect each one with whatever check it already applies to a single save. The cost is a slightly different result type from saveStoreState, which is acceptable because existing callers keep the old function.

The order has to be predictable. The shared base request goes first, if the map has any base switch, and the remaining entries follow in the map's iteration order. A map built with mapOf keeps insertion order, so a caller that wants businessStatus to go after its config fields can put it last. The base switches are the exception, since they always go first, and the KDoc says so.

Failure in the middle of a batch cannot be rolled back from here, because the requests go to different endpoints. If one request throws, the block ends there: later requests are not sent, while earlier ones remain stored. safeCall probably reports that as an error Resource, as it does for a single save. The KDoc states the partial result plainly, so that a caller knows to reload the state instead of assuming that nothing was saved.

There are two smaller edge cases. With an empty map, no branch sends anything and the result is an empty list, which is sensible when the user confirms without changing a switch. The other case is a caller that reuses and modifies its mutable map after the call. The safeCall block may run later than the call itself, so I copy the map before entering the block. The values sent are then those that the caller passed in.

Both save functions have to build the same requests, and I do not want the field mapping written twice. In particular, "isTakeaway" sets isEat and "idDiningHall" sets isTakeout. That pairing looks crossed, but saved data depends on it, so it must stay as it is and should exist in only one place. I therefore move it into baseSaveReq, move the config bean into configSaveReq, and let both public functions use them. The "1" and "0" choice goes into switchValue for the same reason. The api calls themselves stay inside the safeCall blocks, because the api methods may be suspend functions and an ordinary helper could not call them.

A private set, baseSwitches, lists the three types. saveStoreState uses it for one branch in place of three, and saveStoreStates uses it to divide the map. For one switch the outcome is the same as before: ("isAppoint", false) still produces a request with only isAppoint "0" and storeId, because baseSaveReq sets a field only when its type is in the map. ("abc", true) still produces fieldCode "abc" and fieldValue "1", with the same account fields and the same debug log entry.

One assumption needs checking against the server: that the base save endpoint applies every field present in one body. The request class suggests that it does, but the present code only ever fills one switch field at a time. If the endpoint turned out to take just one, the fix would be confined to how saveStoreStates sends the base group, and callers would not need to change.

Tests should use a fake NewSettingApi and pin the request bodies. Three base switches must give exactly one queryBaseSave call with all three values, and a single base switch must leave the other two fields unset. A mixed map must give the order described above and one response per request, and an empty map must make no call. A fake that throws on the second request should show that the third is never sent. Finally, saveStoreState should be checked for each of the three base types, businessStatus and one config type, since its branches now go through shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screens with remote store switches and two locally kept toggles.
  * getStoreState merges two remote queries into one StoreStateBean. saveStoreState sends each
- * switch to the endpoint that stores it, with "1" for on and "0" for off. All requests go through
+ * switch to the endpoint that stores it, with "1" for on and "0" for off, and saveStoreStates does
+ * the same for several switches in one call. All requests go through
  * one api per view model and come back from safeCall as LiveData of Resource.
  */
 package com.quanelin.android.qmshopassistant.setrefactor
@@ -34,6 +35,9 @@
 
 class SettingVM : ViewModel() {
     val api: NewSettingApi = Fetch(baseUrl).createApi(NewSettingApi::class.java)
+
+    // The switches stored by queryBaseSave. One QueryBaseSaveReq can carry several of them.
+    private val baseSwitches = setOf("isTakeaway", "isAppoint", "idDiningHall")
 
 
     /**
@@ -70,58 +74,88 @@
     }
 
     /**
-     * Three named switches and businessStatus each have their own branch, and any other type
+     * The types in baseSwitches share one branch, businessStatus has its own, and any other type
      * becomes a config-center field. For example, ("isAppoint", false) sends a QueryBaseSaveReq
      * with only isAppoint "0" and storeId set.
      */
     fun saveStoreState(type: String, isOpen: Boolean): LiveData<Resource<BaseData<Any>>> {
         return safeCall {
             when (type) {
-                "isTakeaway" -> {
-                    val bean = QueryBaseSaveReq()
-                    bean.isEat = if (isOpen) "1" else "0"
-                    bean.storeId = multiStoreId
-                    api.queryBaseSave(getRequestBody(bean))
-                }
-                "isAppoint" -> {
-                    val bean = QueryBaseSaveReq()
-                    bean.isAppoint = if (isOpen) "1" else "0"
-                    bean.storeId = multiStoreId
-                    api.queryBaseSave(getRequestBody(bean))
-                }
-                "idDiningHall" -> {
-                    val bean = QueryBaseSaveReq()
-                    bean.isTakeout = if (isOpen) "1" else "0"
-                    bean.storeId = multiStoreId
-                    api.queryBaseSave(getRequestBody(bean))
+                in baseSwitches -> {
+                    api.queryBaseSave(getRequestBody(baseSaveReq(mapOf(type to isOpen))))
                 }
                 "businessStatus" -> {
                     api.businessStateUpdate(
-                        if (isOpen) "1" else "0",
+                        switchValue(isOpen),
                         multiStoreId
                     )
                 }
                 else -> {
-                    // The type string itself becomes fieldCode, stored as a string together with
-                    // the account's name and phone. A call with "abc" and true saves field abc as
-                    // "1".
-                    val bean = SaveConfigDataBean()
-                    bean.accountName = obtainAccountInfo().userName
-                    bean.accountPhone = obtainAccountInfo().mobile
-                    bean.dataType = "string"
-                    bean.fieldCode = type
-                    bean.fieldValue = if (isOpen) "1" else "0"
-                    bean.sellerId = storeId
-                    bean.storeId = multiStoreId
-                    LogUtils.d("---saveConfigParams--->${GsonUtils.toJson(bean)}")
-                    val skipCheck: RequestBody =
-                        getRequestBody(bean)
-                    api.inSetOrUpDate(skipCheck)
+                    api.inSetOrUpDate(getRequestBody(configSaveReq(type, isOpen)))
                 }
             }
         }
 
     }
+
+    /**
+     * Saves several switches in one call, with the same types as saveStoreState. All baseSwitches
+     * in the map share one request, which goes out first. Every other entry then gets its own
+     * request, in map order. The result holds one response per request, so an empty map sends
+     * nothing and gives an empty list. If a request throws, the later ones are not sent, but the
+     * earlier ones stay saved.
+     */
+    fun saveStoreStates(states: Map<String, Boolean>): LiveData<Resource<List<BaseData<Any>>>> {
+        // Copied first, because the block may run after the caller has changed its map.
+        val pending = states.toMap()
+        return safeCall {
+            val responses = mutableListOf<BaseData<Any>>()
+            val baseStates = pending.filterKeys { it in baseSwitches }
+            if (baseStates.isNotEmpty()) {
+                responses.add(api.queryBaseSave(getRequestBody(baseSaveReq(baseStates))))
+            }
+            for ((type, isOpen) in pending.filterKeys { it !in baseSwitches }) {
+                val response: BaseData<Any> = if (type == "businessStatus") {
+                    api.businessStateUpdate(switchValue(isOpen), multiStoreId)
+                } else {
+                    api.inSetOrUpDate(getRequestBody(configSaveReq(type, isOpen)))
+                }
+                responses.add(response)
+            }
+            responses
+        }
+    }
+
+    /**
+     * Sets only the fields whose switch is in the map, together with the store id.
+     */
+    private fun baseSaveReq(states: Map<String, Boolean>): QueryBaseSaveReq {
+        val bean = QueryBaseSaveReq()
+        states["isTakeaway"]?.let { bean.isEat = switchValue(it) }
+        states["isAppoint"]?.let { bean.isAppoint = switchValue(it) }
+        states["idDiningHall"]?.let { bean.isTakeout = switchValue(it) }
+        bean.storeId = multiStoreId
+        return bean
+    }
+
+    /**
+     * The type string itself becomes fieldCode, stored as a string together with the account's
+     * name and phone. A call with "abc" and true saves field abc as "1".
+     */
+    private fun configSaveReq(type: String, isOpen: Boolean): SaveConfigDataBean {
+        val bean = SaveConfigDataBean()
+        bean.accountName = obtainAccountInfo().userName
+        bean.accountPhone = obtainAccountInfo().mobile
+        bean.dataType = "string"
+        bean.fieldCode = type
+        bean.fieldValue = switchValue(isOpen)
+        bean.sellerId = storeId
+        bean.storeId = multiStoreId
+        LogUtils.d("---saveConfigParams--->${GsonUtils.toJson(bean)}")
+        return bean
+    }
+
+    private fun switchValue(isOpen: Boolean): String = if (isOpen) "1" else "0"
 
     /**
      * Serializes any object with Gson and labels it application/json. A null argument becomes the
